SeslTheme lets a caller choose dark mode and the color scheme, but the text style it gives to its content is fixed: the "sec" device font at 45.sp. A screen that needs another base size, weight or family has to provide its own style again inside the content, every time it uses the theme. Callers should be able to adjust the base text style where they apply the theme. Attributes they do not set should keep today's defaults, so that changing the size does not lose the font. Existing calls must compile as they are and look the same.

SeslTheme takes darkTheme, colorScheme and content. It then builds basicTextStyle in its own body, with a font family made from the device font "sec" and a font size of 45.sp, and hands that style to ProvideTextStyle around content. Nothing the caller passes can reach that style. Color is configurable at the theme call, while text is not, although 45.sp is a large base size that will not suit every screen.

A caller can work around this by calling ProvideTextStyle again inside the content lambda. That works because the inner style is merged over the outer one, but it has to be repeated at every place that applies the theme, and it hides a theme decision inside the content. The theme call is the natural place for it, next to darkTheme and colorScheme.

The obvious solution is an optional textStyle parameter on the existing function. It cannot go after content, because a trailing lambda would then no longer bind to content. Placed before content, it would break any call that passes all three arguments by position, since the third argument would suddenly be expected to be a TextStyle. I have not checked whether such calls exist, but they are legal today. I therefore prefer a second SeslTheme whose first parameter is a required textStyle. The existing signature stays as it is and forwards to the new one. The two cannot be confused: a call without a TextStyle only fits the old function, and a call with one only fits the new function.

Both functions need the same default for colorScheme, which is currently an expression inside the parameter list that selects the dark or light scheme and then copies in rippleColor and roundedCorner. Writing it twice would invite the two defaults to drift apart, so I move it into a private composable, defaultSeslColorScheme, which takes darkTheme. The existing comment about only the default scheme receiving those two colors describes that helper exactly, so it belongs there. A scheme passed by the caller still bypasses the helper and keeps its own values.

The other decision is whether the caller's style replaces basicTextStyle or is merged over it. Replacement would mean that a caller who only wants a smaller size silently loses the "sec" family. Merging with basicTextStyle.merge(textStyle) overrides only what the caller specifies. An attribute that neither style sets still comes from the surrounding text style, because ProvideTextStyle merges its argument over the current one.

Take a screen that wants 16.sp text. Under the present code, SeslTheme { ... } provides 45.sp with the "sec" family, and no argument changes that. With the new overload, SeslTheme(textStyle = TextStyle(fontSize = 16.sp)) { ... } provides 16.sp and still the "sec" family. If the caller passes only a fontWeight, the size stays at 45.sp and the family stays "sec", with the weight added.

For existing calls, the old signature passes TextStyle.Default. Every attribute of that style is unspecified, so the merge yields basicTextStyle unchanged and the content sees the same style as today. The forwarding call also passes on darkTheme and colorScheme explicitly, so the defaults of the new overload are not evaluated a second time and a custom scheme is not lost on the way. The opening comment of the file mentions the default text style, so it should also say that the caller can adjust it.

A Compose test should read LocalTextStyle.current inside the content. It should pin down 45.sp and the default family for a plain call, 16.sp with the same family when only the size is given, and a caller's family when one is set. A further case should pass all three old arguments by position, which protects the existing signature, and another should check that a custom colorScheme given together with textStyle arrives unchanged in LocalSeslColorScheme.

@@ -1,7 +1,7 @@
 /*
  * Themes composable content by choosing a light or dark color scheme, providing it and the
  * context's open-theme flag through composition locals, copying three of its colors into Material
- * 3's scheme, and setting a default text style.
+ * 3's scheme, and setting a default text style that the caller can adjust.
  */
 package com.samsung.sesl.compose.foundation.theme
 
@@ -32,14 +32,39 @@
  * passes keeps its own.
  */
 @Composable
+private fun defaultSeslColorScheme(darkTheme: Boolean): SeslColorScheme =
+    (if (darkTheme) seslDarkColorScheme()
+    else seslLightColorScheme()).copy(
+        rippleColor   = SeslColorResources.Common.sesl_ripple_color(),
+        roundedCorner = SeslColorResources.Common.sesl_round_and_bgcolor()
+    )
+
+/**
+ * Themes [content] with the default text style as it is.
+ */
+@Composable
 fun SeslTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    colorScheme: SeslColorScheme =
-        (if (darkTheme) seslDarkColorScheme()
-        else seslLightColorScheme()).copy(
-            rippleColor   = SeslColorResources.Common.sesl_ripple_color(),
-            roundedCorner = SeslColorResources.Common.sesl_round_and_bgcolor()
-        ),
+    colorScheme: SeslColorScheme = defaultSeslColorScheme(darkTheme),
+    content: @Composable () -> Unit
+) {
+    SeslTheme(
+        textStyle = TextStyle.Default,
+        darkTheme = darkTheme,
+        colorScheme = colorScheme,
+        content = content
+    )
+}
+
+/**
+ * Merges [textStyle] over the default text style, so a caller who sets only a size keeps the
+ * default font family.
+ */
+@Composable
+fun SeslTheme(
+    textStyle: TextStyle,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    colorScheme: SeslColorScheme = defaultSeslColorScheme(darkTheme),
     content: @Composable () -> Unit
 ) {
     val basicTextStyle = TextStyle(
@@ -60,7 +85,7 @@
                 background = LocalSeslColorScheme.current.background
             )
         ) {
-            ProvideTextStyle(basicTextStyle) {
+            ProvideTextStyle(basicTextStyle.merge(textStyle)) {
                 content()
             }
         }
